Rendering a row in this adapter repeats itself. It looks up the same list entry again and again. The selected and unselected states repeat the same two calls with different resources. The special item name is spelled out twice. A tap flips the selection flag through a full if/else. Both constructors also set the context separately. Clean this up so each decision is written once and the special name lives in one place. Row appearance, tap behaviour and listener calls must stay exactly as they are for both order detail screens.

Right now `getView` spells out `list.get(position)` seven times. That is four reads in the body and three inside the click lambda. Every read means the same row, but a reader has to confirm that each time. The selection styling is an if/else where both branches call `ivSelect.setImageResource` and `tvPrice.setTextColor`. Only the drawable and the colour resource differ. The name block compares against the literal "动平衡" and then builds the label from a second copy of that same literal. If someone renames the item in one spot and misses the other, the label quietly breaks.

Most of this is plain duplication, so the fix is mostly mechanical. I take one `final ItemSimple item` near the top of the bind. I compute `selected` once and pick both resources with ternaries, so each setter is called once. The special name moves into a single private constant, used both for the comparison and for the label prefix. The one-argument constructor chains to the two-argument one with `true`. That matches the field default, so `canSelect` ends up true exactly as before.

I consider letting the click lambda capture the bound `item` too, but I don't. The current handler reads `list.get(position)` when the tap happens, not when the row is bound. `setList` swaps the list reference, and its `notifyDataSetChanged` only schedules a redraw. For a short time, an old handler can fire against the new list. To keep that behaviour identical, the lambda still looks up the entry at tap time. It stores that entry in a local and flips it with `setSelect(!tapped.isSelect())`. The four-line if/else was only ever a negation.

I don't touch the `notifyDataSetChanged` override. A tap still flips the flag and then calls the overridden method. That method redraws and then calls `onItemChange` on the listener if one is set. `setList` still goes through that same method, so listeners hear about the same events in the same order.

For example, take an entry named "动平衡" with `buyNum` 4 that is selected. Today the first branch sets `icon_goods_select` and `textBlue`, and the name becomes "动平衡 x 4". After the change, `selected` is true, the ternaries pick the same two resources, and the label is the constant plus " x " plus 4, which is the same string. Now take an unselected entry named anything else. Before and after, it gets `icon_goods_unselect`, `darkgrey`, and its own name unchanged. Tapping it with `canSelect` true turns `isSelect()` from false to true both ways, followed by one call to `notifyDataSetChanged`.

Both order screens build the adapter with `canSelect` false and call `setList`. The tire screen also calls `setBuyNum` before that. None of this depends on the constructors' bodies or on the literal's location, so those calls compile and behave as they do now. The constant is private and static, so nothing outside the class sees it. `ItemSimple` is already imported.

Two comments need attention. The `buyNum` field doc refers to "the literal in getView", which stops being accurate once the name lives in a field. It should point at the constant. The example comment above the name block stays true if it refers to that constant rather than to an inline literal. The reset lines for `ivRight`, `llBase` and `llChange` stay in place. So do the formatted price and the hidden original price, which now just read from `item`.

A test should bind a row in each selection state and check the drawable, colour and name text, including the counted label for the special name. It should tap a row with `canSelect` true and check that the flag flips and the listener fires once. It should also confirm that a row built with `canSelect` false has no click handler on `llBase`.

@@ -34,8 +34,8 @@
     private Context mContext;
     private OnItemChangeListener listener;
     /**
-     * The count shown after the label of the item named by the literal in getView; setBuyNum does
-     * not redraw, so set it before the list is drawn.
+     * The count shown after the label of the item named by COUNTED_NAME; setBuyNum does not
+     * redraw, so set it before the list is drawn.
      */
     private int buyNum;
     /**
@@ -43,9 +43,13 @@
      * their selection but ignore taps.
      */
     private boolean canSelect = true;
+    /**
+     * The one item name whose label also shows buyNum.
+     */
+    private static final String COUNTED_NAME = "动平衡";
 
     public ItemSimpleAdapter(Context context) {
-        this.mContext = context;
+        this(context, true);
     }
 
     public ItemSimpleAdapter(Context context, boolean canSelect) {
@@ -92,40 +96,32 @@
             vh = (ViewHolder) view.getTag();
         }
 
+        final ItemSimple item = list.get(position);
         // A selected item gets the selected icon and a blue price, and any other item gets the
         // unselected icon and a dark grey price.
-        if (list.get(position).isSelect()) {
-            vh.ivSelect.setImageResource(R.drawable.icon_goods_select);
-            vh.tvPrice.setTextColor(mContext.getResources().getColor(R.color.textBlue));
-        } else {
-            vh.ivSelect.setImageResource(R.drawable.icon_goods_unselect);
-            vh.tvPrice.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-        }
+        boolean selected = item.isSelect();
+        vh.ivSelect.setImageResource(selected ? R.drawable.icon_goods_select : R.drawable.icon_goods_unselect);
+        vh.tvPrice.setTextColor(mContext.getResources().getColor(selected ? R.color.textBlue : R.color.darkgrey));
         // These resets run on every bind so a recycled row keeps no arrow and no old click
         // handlers; only llBase gets a handler again below.
         vh.ivRight.setVisibility(View.INVISIBLE);
         vh.llBase.setOnClickListener(null);
         vh.llChange.setOnClickListener(null);
 
-        // For example, buyNum 4 gives the literal followed by " x 4"; any other name is shown as
-        // it is.
-        if (TextUtils.equals("动平衡", list.get(position).getName())) {
-            vh.tvName.setText("动平衡 x " + buyNum);
-        } else {
-            vh.tvName.setText(list.get(position).getName());
-        }
-        vh.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getPrice()));
+        // For example, buyNum 4 gives COUNTED_NAME followed by " x 4"; any other name is shown
+        // as it is.
+        vh.tvName.setText(TextUtils.equals(COUNTED_NAME, item.getName())
+                ? COUNTED_NAME + " x " + buyNum
+                : item.getName());
+        vh.tvPrice.setText(StringUtils.formatRMB2D(item.getPrice()));
         vh.tvPriceOrigin.setVisibility(View.GONE);
 
         if (canSelect) {
             // A tap flips the item's own flag, and the redraw that follows also notifies the
             // listener.
             vh.llBase.setOnClickListener(v -> {
-                if (list.get(position).isSelect()) {
-                    list.get(position).setSelect(false);
-                } else {
-                    list.get(position).setSelect(true);
-                }
+                ItemSimple tapped = list.get(position);
+                tapped.setSelect(!tapped.isSelect());
                 notifyDataSetChanged();
             });
         }
